Headers on the list adapter can only ever be added, and always below the headers already there. A screen that wants to dismiss a banner, or show it again above the other headers, has no way to do so short of rebuilding the adapter.

Let a screen take a header away, put one in at a chosen place among the headers, and ask where a given header currently sits. The remaining headers must keep showing their own content, and a header that is hidden and shown repeatedly must keep working. Adding a header the present way must behave as it does now.

The adapter keeps its headers in mHeaderViews, and the only way to change that list is addHeaderView, which appends the view and calls notifyDataSetChanged. Nothing takes a view out again, and nothing lets a caller say where a new one goes. A header is therefore permanent once added, and its place is decided by the order of the calls.

At first sight removal is a one-line method: take the view out of mHeaderViews and notify. That would be wrong here, and the reason is the view type. getItemViewType returns VIEW_TYPE_HEADER - position for a header, so the type says which slot the header is in, not which view it is. onCreateViewHolder reverses that sum to fetch the view. This is sound only while a header never changes its slot, which holds as long as the list only grows at the end.

RecyclerView pools detached holders by view type and hands one back without calling onCreateViewHolder when the type matches. For an ordinary row that is harmless, because binding fills the row again. A header holder is wrapped around one particular ready-made view, and a holder's itemView cannot be swapped later. So a type must always mean the same view, or the pool can supply the wrong one.

Take two headers, A and B, with types -1000 and -1001. Suppose A were removed while the types still came from the position. B would move to position 0 and ask for type -1000. The pool may well hold A's holder under exactly that type, so the dismissed banner would come back and B would be missing. Inserting a view C above A has the same fault: C would take -1000 and could be given A's old holder.

The cure is to tie the type to the view. Each header view gets a number the first time it is added, starting at -1000 and counting down, and keeps it wherever it moves. In the same example A has -1000 and B has -1001; after A goes, position 0 holds B and still reports -1001, so the pool can only answer with B's holder. If C is then inserted at index 0 it gets -1002, and B at position 1 is still -1001.

For a screen that only appends, the numbers come out as they do today: the first view gets -1000, the second -1001, and position and type still line up. The pull-to-refresh widget adds its headers through the one-argument addHeaderView, so that method stays and passes the current header count as the index, which is the end of the list. Its callers see the same order and the same notification.

I considered marking header holders as not recyclable and leaving the types positional. That keeps them out of the pool, but every header that scrolls off and back would get a new holder, and correctness would rest on a flag set at creation while the types went on describing slots. I also considered notifying single insertions and removals. That would not help with the types, and addHeaderView already uses notifyDataSetChanged, so I keep that for both directions.

Repeated hiding and showing needs some care. If each addition drew a fresh number, a banner toggled often enough would use up the range between the header types and the footer at -2000. So the number has to survive removal: when the same view comes back, it gets the type it had before. If the pool still has its old holder, that holder wraps the very same view, so reusing it is right.

Remembering numbers for removed views raises the question of holding those views in memory. A plain map would keep every dismissed header alive as long as the adapter, along with whatever context it was inflated with. A WeakHashMap keyed by the view avoids that. While a view is in mHeaderViews, or in a pooled holder, something else holds it strongly, so its entry stays. Once nothing refers to it, no holder for it can exist either, and losing the number does no harm, because the counter only moves down and never hands it to another view.

The range itself still has a limit. onCreateViewHolder treats a type as a header when it is at most -1000 and greater than -2000, which leaves room for 1000 numbers. The limit used to be about how many headers exist at once; now it is about how many different views are ever added to one adapter. The comment on the constants has to say so. A screen that inflates a new banner each time, rather than reusing one, spends a number each time, but a thousand of those in one adapter's life seems very unlikely.

Going from type to view now means searching the current headers for the one with that number. The list is probably a handful of views, and the search runs only when a holder is created, so a second map for the reverse direction isn't worth keeping in step. If no header matches, which can happen when an item type strays into the reserved range, I throw IndexOutOfBoundsException, because the list lookup fails that way today for an index it doesn't have.

The caller-facing behaviour should be plain. The insertion index runs from 0 to the header count, and anything else fails in the list's own add before a number is assigned. Removal returns whether the view was a header, and does not notify when it was not. A query for a header's index, with -1 for absent, lets a screen place a banner directly above another header without counting for itself. One duty stays with the caller: a removed header that has since been put into some other layout must be taken out of it before being added back, since a pooled holder skips the detaching done in onCreateViewHolder.

The rest follows the size of mHeaderViews. getHeaderCount reads it directly, and data positions are worked out by subtracting the header count, with click positions looked up at click time, so a removed header shifts them correctly. The opening comment, which says the types encode the header's index, becomes false and has to change along with the comments beside the two type calculations.

A test should pin down the types rather than only the count. With A and B added, it should expect -1000 and -1001; after removing A, a header count of 1 and -1001 at position 0; after adding A back at index 0, -1000 and -1001 again. It should also check that creating a holder for -1001 after the removal gives one whose itemView is B, that removing an unknown view returns false, and that the index query gives -1 for a removed header.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter positions as headers first, then the data list, then an optional footer, and
- * maps each adapter position back to a data position by subtracting the header count. Header view
- * types encode the header's index, so onCreateViewHolder can find the right view again. The footer
+ * maps each adapter position back to a data position by subtracting the header count. Each header
+ * view has a view type of its own, which it keeps when headers are inserted or removed around it,
+ * so onCreateViewHolder and the recycled holders always give the right view again. The footer
  * appears only while setFooter says loading or holds a done tip. Item click listeners are attached
  * at bind time and look up the holder's position at click time, so they report the current data
  * position.
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a list of items, each bound by convert. Header views come first and a load-more
@@ -28,8 +31,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Header i gets the type -1000 - i and the footer gets -2000, so item types from getItemType
-     * must stay outside that range; the header range check holds for fewer than 1000 headers.
+     * Header views get the types -1000, -1001 and so on, one for each different view in the order
+     * they are first added, and the footer gets -2000, so item types from getItemType must stay
+     * outside that range. A type is never given to a second view, so the header range check holds
+     * for up to 1000 different header views over the adapter's life.
      */
     private static final int VIEW_TYPE_HEADER = -1000;
     private static final int VIEW_TYPE_FOOTER = -2000;
@@ -40,6 +45,12 @@
     protected LayoutInflater mInflater;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each header view, kept after the header is removed so that it gets the same
+     * type when it is added back. The keys are weak, so a removed header is not held in memory.
+     */
+    private final Map<View, Integer> mHeaderTypes = new WeakHashMap<>();
+    private int mNextHeaderType = VIEW_TYPE_HEADER;
     private boolean mFooterLoading;
     private CharSequence mFooterDoneTip;
 
@@ -92,15 +103,61 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Adds a header below the ones already there.
+     */
     public void addHeaderView(View header) {
+        addHeaderView(header, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header at this index among the headers, from 0 (the top) to getHeaderCount() (below
+     * the others). A header taken out with removeHeaderView can be added back; if it was put into
+     * another layout in between, the caller takes it out of that layout first.
+     */
+    public void addHeaderView(View header, int index) {
         if (header.getLayoutParams() == null) {
             // Default params give the header the full width and its own height inside the
             // RecyclerView.
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mHeaderViews.add(header);
+        mHeaderViews.add(index, header);
+        // A view that was a header before keeps its type, so showing and hiding the same header
+        // does not use up the header range.
+        if (!mHeaderTypes.containsKey(header)) {
+            mHeaderTypes.put(header, mNextHeaderType);
+            mNextHeaderType--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out of the list; it leaves the screen at the next layout. Returns false, and
+     * changes nothing, when the view is not a header at present.
+     */
+    public boolean removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of this view among the headers, or -1 when it is not a header at present.
+     */
+    public int indexOfHeaderView(View header) {
+        return mHeaderViews.indexOf(header);
+    }
+
+    private View findHeaderView(int viewType) {
+        for (View header : mHeaderViews) {
+            if (mHeaderTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        throw new IndexOutOfBoundsException("No header has the view type " + viewType);
     }
 
     public int getHeaderCount() {
@@ -148,8 +205,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Position 1 gives -1001; the type carries the header's index.
-            return VIEW_TYPE_HEADER - position;
+            // The type belongs to the view and not to the position, so a recycled holder is never
+            // handed to another header after one is inserted or removed.
+            return mHeaderTypes.get(mHeaderViews.get(position));
         }
         if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
@@ -165,8 +223,7 @@
             return new BaseViewHolder(mInflater.inflate(R.layout.widget_pull_footer, parent, false));
         }
         if (viewType <= VIEW_TYPE_HEADER && viewType > VIEW_TYPE_FOOTER) {
-            // The index is recovered as -1000 - viewType, so -1001 gives header 1.
-            View header = mHeaderViews.get(VIEW_TYPE_HEADER - viewType);
+            View header = findHeaderView(viewType);
             // A view can have only one parent, so a header still attached to an earlier parent is
             // detached before it is reused.
             if (header.getParent() instanceof ViewGroup) {
